An app using the library can choose the title of the ongoing report notification, but the line under it is always our built-in string. An app with its own wording, or with testers who need different instructions, ends up with its own title above our sentence. Let the host app supply that line too, either as plain text or as a string resource, falling back to the built-in string when nothing usable is given. Whatever line currently applies should be used each time the notification is posted, even if the title has not changed. Apps that set nothing should keep the built-in wording.

The notification has two visible strings, and they are treated differently. The title goes through resolveTitle, and the comment beside the builder check says a new NotificationTitle in the appearance leads to a rebuild. The second line is passed to setContentText directly as context.getString(R.string.jalvibex_notification_report_text). No field or argument takes part in it, so a host app has no supported way to change that sentence short of tampering with the library's own resource.

There is a second obstacle behind the first. The builder is kept in notificationBuilder and recreated only when it is null or when the resolved title differs from lastTitle. Even if the text were configurable, a new value would be ignored as long as the title stayed the same, because the cached builder would still carry the old sentence. The text therefore has to take part in that check, with a remembered value of its own.

The most symmetrical home for the setting would be the appearance object, next to NotificationTitle. That type is a class of its own, though, and it probably has its own way of being filled in by the host app, so extending it is a wider job than this need calls for. The controller already holds the state of this one notification. JalvibexCore keeps a single instance in a final field and hands it out through getJalvibexManager, so a setter here is reachable by host apps and its value lives as long as the notification state it affects.

I want two setters rather than one. setReportText takes a plain string, which suits text computed at run time. setReportTextResId takes a resource id, which suits an app that ships translations and wants the string looked up against the context used for posting. Overloading a single name on String and int would save a name, but clearing a value with null or 0 reads less clearly there, and separate names make the precedence between the two easier to document.

The order is simple: a non-empty string wins, then a non-zero resource id, then the built-in string. Null and the empty string both mean not set, so an app can undo its choice without a separate clearing method. Zero does the same for the id. Setting the string does not erase the id, so calling setReportText(null) later brings the resource back into use, and the Javadoc says so.

A resource id can be wrong, for example when it belongs to a different package. Context.getString then throws Resources.NotFoundException, and a wording option should not be able to bring the host app down while it posts a notification. I catch that one exception and fall through to the built-in string. It is logged once, using a textErrorLogged flag beside the existing titleErrorLogged. Since the id can now be replaced through a setter, I reset the flag when a different id arrives; otherwise a second bad id would fail silently.

Take an app whose title resolves to "Feedback" and which has already posted once, so lastTitle is "Feedback". Today the next builder request compares "Feedback" with "Feedback", finds them equal and returns the cached builder with the built-in sentence, and the app has nothing to call to alter that. With the new code, after setReportText("Tap to report a bug"), resolveText returns that string, it differs from lastText, which holds the built-in sentence, and a fresh builder is made with the new line under the same title.

Now take setReportTextResId(2131623937) where no such resource exists. Under the new lines reportText is null, the id is not 0, the lookup throws, and one error reading "Failed to find notification text with id 2131623937" is logged. resolveText then returns the built-in string. If that matches lastText, the cached builder is kept, and a later post with the same id repeats the fallback without another log entry.

For an app that sets nothing, reportText is null and reportTextResId is 0, so resolveText goes straight to the same string resource that is used now. The one difference it can meet is a language change. With a title that stays fixed, the present check keeps the old builder and its old-language sentence; the new check sees a different text and rebuilds. That follows from wanting the current line on every post, and I consider it a gain.

Changing the text while the notification is on screen is a question of its own. The class comment says repeat show calls do nothing until hide clears notificationShown, and I leave that rule alone. A setter takes no Context and posts nothing, so a new value waits for the next post after hide. A title change has to wait in the same way. Reposting from a setter would also raise the question of notifications attached to a foreground service, which a wording option should not have to answer. I put the timing in the Javadoc so nobody expects an immediate update.

Two comments need attention. The one above the rebuild check speaks only of the title, so it has to mention both strings. The class comment should say where the second line can be set, because the setters are the only public methods here that do not act on the notification itself. The id parameter gets the StringRes annotation from the same support package as RequiresApi, so lint can flag an id of the wrong kind in the host app.

A test should pin down the precedence: string over id, id over default, and a return to the id once the string is cleared with null or "". It should also check that changing only the text between two posts, with a hide in between, yields a notification with the new line, since that is the case the cached builder would break. A missing id should produce the built-in sentence without an exception, and a controller that was never configured should show exactly that sentence as well.

@@ -4,7 +4,8 @@
  * startForeground, and hide cancels it. All three use the same fixed id, so they act on the same
  * notification. A notificationShown flag makes repeat show calls do nothing until hide clears it.
  * The builder, the manager and the Android 8 channel are created lazily and cached in this
- * instance.
+ * instance. The host app can replace the line under the title with setReportText or
+ * setReportTextResId.
  */
 package com.jalvibex.library;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 
 import com.jalvibex.library.data.JalvibexAppearance;
 import com.jalvibex.library.data.ReportType;
@@ -52,8 +54,40 @@
      */
     private boolean notificationShown;
     private String lastTitle;
+    private String lastText;
     private boolean titleErrorLogged;
+    private boolean textErrorLogged;
     private Object notificationChannel;
+    /**
+     * Line under the title as set by the host app; null or empty means not set.
+     */
+    private String reportText;
+    /**
+     * String resource for the same line, used only while reportText is not set; 0 means not set.
+     */
+    private int reportTextResId;
+
+    /**
+     * Sets the line under the notification title. Null or empty goes back to the resource set with
+     * setReportTextResId, or to the default text if there is none. A notification that is already
+     * shown keeps its text; the new one is used the next time it is posted after hide.
+     */
+    public void setReportText(String text) {
+        reportText = text;
+    }
+
+    /**
+     * Sets the line under the notification title from a string resource; 0 clears it. A text set
+     * with setReportText takes precedence. Takes effect at the same time as setReportText does.
+     */
+    public void setReportTextResId(@StringRes int resId) {
+        if (resId != reportTextResId) {
+            // A different id gets its own log entry if it turns out to be missing.
+            textErrorLogged = false;
+        }
+
+        reportTextResId = resId;
+    }
 
     @SuppressLint("NewApi")
     public void show(Context context) {
@@ -121,14 +155,17 @@
 
     private Notification.Builder getNotificationBuilder(Context context) {
         String title = resolveTitle(context);
-        // The builder is reused until the resolved title changes. For example, a new
-        // NotificationTitle in the appearance makes the next show rebuild it with that title and a
-        // fresh content intent.
-        if (notificationBuilder == null || !ObjectUtils.equals(title, lastTitle)) {
+        String text = resolveText(context);
+        // The builder is reused until the resolved title or text changes. For example, a new
+        // NotificationTitle in the appearance or a new report text makes the next post rebuild it
+        // with the current strings and a fresh content intent.
+        if (notificationBuilder == null
+                || !ObjectUtils.equals(title, lastTitle)
+                || !ObjectUtils.equals(text, lastText)) {
             notificationBuilder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.jalvibex_anteater_icon_white)
                     .setContentTitle(title)
-                    .setContentText(context.getString(R.string.jalvibex_notification_report_text))
+                    .setContentText(text)
                     .setOngoing(true);
 
             if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -158,6 +195,7 @@
             notificationBuilder.setContentIntent(pIntent);
 
             lastTitle = title;
+            lastText = text;
         }
 
         return notificationBuilder;
@@ -191,6 +229,28 @@
         return title;
     }
 
+    private String resolveText(Context context) {
+        // Precedence: a non-empty report text first, then a non-zero text resource id, then the
+        // default string.
+        if (!StringUtils.isNullOrEmpty(reportText)) {
+            return reportText;
+        }
+
+        if (reportTextResId != 0) {
+            try {
+                return context.getString(reportTextResId);
+            } catch (Resources.NotFoundException ex) {
+                // Logged once per id; the default string below is used instead.
+                if (!textErrorLogged) {
+                    Logger.error(logTag, "Failed to find notification text with id " + reportTextResId, ex);
+                    textErrorLogged = true;
+                }
+            }
+        }
+
+        return context.getString(R.string.jalvibex_notification_report_text);
+    }
+
     private NotificationManager getNotificationManager(Context context) {
         if (notificationManager == null) {
             // Cached from the first context passed in and reused for later calls, even when they
